Zooming in on the magnifier with the zoom-up button is slow over a long range. Every tap passes exactly one click to the activity, however fast the user is tapping, so going from low to high zoom takes a long string of presses. When someone taps zoom-up in quick succession, the zoom should climb faster the longer the run goes on, up to a sensible ceiling. The first few taps, and any taps made at a relaxed pace, must keep moving by a single step so that fine adjustment stays precise.

Today `doClick` forwards the tap in a single call, `val$target.onSeekBarClick(p0)`, and nothing in it depends on when the previous tap came. A user who taps once and waits gets one forwarded click, and a user who hammers the button gets one forwarded click per tap as well. That is right for small corrections and tedious for a long climb. The handler probably moves the zoom by one fixed step per call, so the number of presses grows directly with the distance to cover.

The listener is a good place to fix this because it already sees every accepted zoom-up tap and nothing else. The header says the activity's handler is shared, and that it separates this button from zoom-down and the brightness buttons by the clicked view. Putting tap history into that handler would mean keeping it per view and making sure the other buttons do not inherit it. Here the history belongs to one button by construction.

The obvious alternative is press and hold with automatic repeat. That needs a touch or long-click listener on the view and a posted callback that has to be cancelled. The header describes the binding's unbind as removing this click listener, so an extra registration made from here would probably outlive it unless the binding also changed. Speeding up a run of taps needs no registration, no handler and no cleanup, only a timestamp and a counter.

I also don't want to give the activity a new method that takes a step count. `onSeekBarClick` with the clicked view is the contract this class relies on, and calling it several times in a row keeps to that contract. It means the activity goes through its normal path for every step, including whatever limit it applies at the top of the range. The cost is that the handler runs up to four times for one tap, which should be cheap if it only moves a seek bar, but that is worth checking.

The rule is simple. A tap belongs to a run when it arrives no more than 350 milliseconds after the previous one. The first three taps of a run forward once each, taps four to six forward twice, seven to nine three times, and from the tenth on each tap forwards four times. The ceiling matters, because without it a long run would jump so far per tap that stopping near a wanted level would be luck.

Take taps at 1000, 1200, 1400 and 1600 milliseconds. Under the present lines the activity receives four calls. Under the new ones the tap count goes 1, 2, 3, 4, and the integer division `(quickTaps - 1) / TAPS_PER_EXTRA_STEP` gives 0, 0, 0, 1, so the forwards are 1, 1, 1 and 2, five calls in all. Stretch that to twelve taps at the same spacing and the present code still makes twelve calls, while the new code makes three each of one, two, three and four, which is thirty.

Now take two taps at 1000 and 1500. The gap is 500, which is over the window, so the count goes back to 1 and each tap forwards once, just as it does now. A gap of exactly 350 still counts as quick because the comparison is inclusive. A pause after a long run also resets the count, so the next tap is a fine step again and the user can correct an overshoot without waiting for anything to wind down.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, since a clock adjustment in the middle of a run must not break or extend it. I read it on entry to `doClick`, ahead of the guarded blocks, so that the gap reflects when the taps arrived and not how long those blocks happened to take. The count itself is only updated just before the forward, so a tap whose guarded work ahead of that point throws neither forwards nor lengthens the run.

The very first tap needs a little care. `lastTapAt` starts at zero, which is not a real tap time, so `stepsForTap` also requires `quickTaps` to be above zero before it treats a tap as quick. That states the intent directly and doesn't lean on uptime being large. Neither field needs locking, because view clicks are delivered on the main thread.

One limit is inherent in this placement. The listener does not see zoom-down taps, so an up tap, a down tap and another up tap all inside 350 milliseconds would still count as one run of up taps. With two separate buttons on screen that is hard to do by accident, and the result is at most a few extra steps. I accept it and won't couple the two listeners for it. Clicks that the base class suppresses never reach `doClick`, so they neither add to a run nor interrupt it.

The surrounding comments have to follow the behaviour. The header says clicks are routed to the activity, which a reader would take as one to one, so it should mention that a quick tap may be forwarded several times. The comments on the class and on `doClick` should say the same. The remark that the forward is reached only if the two guarded blocks above it finish stays true, and it now covers the whole loop. The guarded blocks themselves still run once per tap, whatever the number of steps.

`stepsForTap` takes the time as an argument and is package-private so that a test can drive it without sleeping. Tests should pin a run of ten taps 200 apart giving 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, an eleventh staying at 4, a gap of 350 continuing the run and a gap of 351 resetting it to 1. One more test should call `doClick` once and check that `onSeekBarClick` is called exactly once with the same view. On a device, the thing to confirm is that several steps in a row stop cleanly at maximum zoom.

@@ -1,6 +1,7 @@
 /*
  * Routes zoom-up clicks to the activity's onSeekBarClick with the clicked view, which is how the
- * shared handler separates this button from zoom-down and the brightness buttons. The binding
+ * shared handler separates this button from zoom-down and the brightness buttons. A tap in a run
+ * of quick taps may be forwarded several times, so that the zoom climbs faster. The binding
  * holds the only field reference to the zoom_up view and uses it in unbind to remove this
  * listener. Guarded static calls surround the constructor's assignments and the forward; they run
  * only when FeatureFlags.enabled is true.
@@ -11,6 +12,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -28,13 +30,36 @@
 
 /**
  * Built once per binding for the zoom_up view, with debouncing from the ButterKnife base class.
+ * Keeps track of how quickly the taps follow each other and forwards a tap more often the longer
+ * a quick run lasts. Taps at a relaxed pace are always forwarded once.
  */
 class TbMagnifierActivity_ViewBinding$ZoomUpClickListener extends DebouncingOnClickListener {
+  /**
+   * Longest gap between two taps, in milliseconds, that still counts as one quick run.
+   */
+  private static final long QUICK_TAP_WINDOW_MS = 350L;
+  /**
+   * Number of taps in a run after which each tap gains one more step.
+   */
+  private static final int TAPS_PER_EXTRA_STEP = 3;
+  /**
+   * Ceiling for the steps of a single tap, so that a long run stays controllable.
+   */
+  private static final int MAX_STEPS_PER_TAP = 4;
+
   final TbMagnifierActivity_ViewBinding this$0;
   /**
    * Target of the forwarded click, fixed for the listener's lifetime.
    */
   final TbMagnifierActivity val$target;
+  /**
+   * Uptime of the latest counted tap; meaningless while quickTaps is zero.
+   */
+  private long lastTapAt;
+  /**
+   * Length of the current run of quick taps, including the latest one.
+   */
+  private int quickTaps;
 
   /**
    * The final fields are set only here, between the guarded blocks.
@@ -65,10 +90,13 @@
   }
 
   /**
-   * Invoked by the base class for each click it does not suppress.
+   * Invoked by the base class for each click it does not suppress. Forwards the click once, or
+   * several times when it continues a run of quick taps.
    */
   @Override
   public void doClick(View p0) {
+    // Taken first, so that the guarded work below does not distort the gap between taps.
+    long tappedAt = SystemClock.uptimeMillis();
     if (FeatureFlags.enabled) {
       MattingHelper.prepareLayers();
       lil.l();
@@ -89,7 +117,10 @@
       MagnifierUtils.adjustFocus();
     }
     // Reached only if the two guarded blocks above finish without throwing.
-    val$target.onSeekBarClick(p0);
+    int steps = stepsForTap(tappedAt);
+    for (int step = 0; step < steps; step++) {
+      val$target.onSeekBarClick(p0);
+    }
     if (FeatureFlags.enabled) {
       WxHelper.prepareInvites();
       SimilarPicHelper.compareFrames();
@@ -101,4 +132,16 @@
       androidx.databinding.library.baseAdapters.Code888.method3();
     }
   }
+
+  /**
+   * Counts the tap and returns how many times it is to be forwarded. A tap that comes too late
+   * for the current run starts a new one and counts as a single step.
+   */
+  int stepsForTap(long tappedAt) {
+    boolean quick = quickTaps > 0 && tappedAt - lastTapAt <= QUICK_TAP_WINDOW_MS;
+    quickTaps = quick ? quickTaps + 1 : 1;
+    lastTapAt = tappedAt;
+    int extraSteps = (quickTaps - 1) / TAPS_PER_EXTRA_STEP;
+    return Math.min(1 + extraSteps, MAX_STEPS_PER_TAP);
+  }
 }
